Store user lookups by store and user type always return every matching user, whatever their status. Callers that only want active users, such as code that notifies a store's clerks, must filter the list themselves. They also have to cope with null entries. The repository should optionally limit the result to one status.

Today `searchByStoreIdAndUserType` asks the mapper for the rows of one store and one type. It rebuilds each row through `fromId` and collects everything. The rebuilt `StoreUser` already carries its `Status`, since `fromId` decodes the enable column with `StoreUser.Status.getStatus`, but the method offers no way to use it. The only known caller pushes messages to a store's CLERK users. It probably reaches disabled clerks as well unless it checks each entry. A row deleted between the two reads also appears as a null element, which every caller must guard against.

I want a three-argument overload that takes a `StoreUser.Status` and keeps only users whose rebuilt status equals it. The existing two-argument method delegates with a null status, and a null status means no filtering. This keeps its result identical, null elements included, so no current caller changes behaviour. I filter on the rebuilt entity, not on the raw row, so the comparison is between enums. That avoids depending on the column's wrapper type or its byte code. The alternative is a new mapper query with a status condition. That would add SQL and a mapper method that does not exist, so I stay inside the stream.

When a status is given, null elements are dropped, because a vanished row cannot match any status. The n + 1 reads stay as they are, so the existing comment still holds, and I extend it to describe the filter. The header comment at the top of the class also gets a sentence about the optional status. A test should check three things: the two-argument call still returns every row, the three-argument call with `Status.DISABLE` returns only rows whose enable code is 1, and a null from `fromId` is kept without a status but dropped with one.

For example, take a store with two clerks, one stored with enable 1 (DISABLE) and one with the other code. The present call for CLERK returns both. With the new call and `Status.DISABLE`, only the first is returned. With null, both are returned as before.

@@ -2,7 +2,8 @@
  * Maps StoreUser entities to InStoreUser rows through InStoreUserMapper. fromId rebuilds an
  * entity, turning the stored bytes back into the nested Status, Sex and UserType enums. save and
  * update flatten the entity with commonConversion and then copy the row's id back onto it.
- * searchByStoreIdAndUserType selects matching rows and then reloads each one through fromId.
+ * searchByStoreIdAndUserType selects matching rows and then reloads each one through fromId,
+ * optionally keeping only users with a given Status.
  */
 package com.brivitra.domain.identityaccess.model;
 
@@ -53,10 +54,19 @@
     }
 
     public List<StoreUser> searchByStoreIdAndUserType(StoreId storeId, StoreUser.UserType userType) {
+        return searchByStoreIdAndUserType(storeId, userType, null);
+    }
+
+    public List<StoreUser> searchByStoreIdAndUserType(StoreId storeId, StoreUser.UserType userType,
+                                                      StoreUser.Status status) {
         // Each matching row triggers a second select by primary key in fromId, so n rows cost n +
-        // 1 queries. A row removed between the two reads shows up as a null element in the list.
+        // 1 queries. A row removed between the two reads shows up as a null element in the list
+        // when status is null. A non-null status keeps only users with that status and drops
+        // such null elements.
         return inStoreUserMapper.selectByStoreIdAndType(storeId.getId(), userType.value).stream()
-                .map(inStoreUser -> fromId(new StoreUserId(inStoreUser.getId()))).collect(Collectors.toList());
+                .map(inStoreUser -> fromId(new StoreUserId(inStoreUser.getId())))
+                .filter(storeUser -> status == null || (storeUser != null && storeUser.getStatus() == status))
+                .collect(Collectors.toList());
     }
 
     @Override
